The saved-creations grid can only open an item. There is no way to get rid of a picture or video you no longer want from inside the grid, so unwanted shots pile up and have to be removed with another app. I would like a long press on an item to ask for confirmation and, if confirmed, delete that file and drop it from the grid straight away, without touching the ad flow that ordinary taps go through. Taps on items that are in the middle of being removed should not open the viewer at a nonsense position.

The adapter binds each ModelClass path into a Glide thumbnail, shows the video badge when the type is "Video", and attaches a single click listener to the item view. That listener reads holder.getAdapterPosition(), decides on mycre_app_click_AdFlag whether to route through the interstitial, and in every branch ends in openViewer(pos), which starts the viewer with the position, the type and the "MyCreation" flag. Nothing else is attached to the item. Because the view is clickable but has no long-click listener, a long press is not told apart from a tap: on release it runs the same click path.

So the grid offers no way to remove a creation. That gap belongs squarely to this adapter: it is the one place that knows which file each cell stands for, and it already holds the list it displays. The MyCreationActivity builds it with GetAssetData.pictureList or GetAssetData.videoList, so the list is probably the same shared list the viewer indexes with "PositionForImage". Removing an entry from this list therefore keeps the grid and the viewer in step, which is exactly what a delete needs.

I am keeping the whole feature inside the adapter rather than adding a callback interface for the activity to fill in. A callback would push the dialog, the file deletion and the list bookkeeping onto every caller, and the two constructions in MyCreationActivity would both have to be updated, while the adapter already has everything needed: a Context that it casts to Activity for the ads, the list, the type string and the path of each item. The constructor stays as it is, so both existing call sites keep compiling and now simply get the long press.

The long press gets its own View.OnLongClickListener that reads the adapter position and asks for confirmation with android.app.AlertDialog. It returns true, which consumes the gesture, so the click listener does not also run and mycre_app_click_AdFlag is not advanced. That matters because the counter decides which tap shows an interstitial, and HomeActivity seeds it to 1 so the first tap here skips the ad; a delete gesture must not shift that rhythm. If the position is RecyclerView.NO_POSITION the listener returns false and does nothing.

The dialog wording uses the type in lower case, so it reads "Delete this picture?" or "Delete this video?". I lower-case with Locale.ROOT so the word does not change under a locale with unusual casing rules; it needs a java.util.Locale import, and the dialog needs android.content.DialogInterface for its button listener. The negative button is a plain "Cancel" with no listener, which just dismisses.

What the positive button acts on deserves care. The dialog can stay open while the grid changes underneath, so capturing an integer position at long-press time is fragile. Instead I capture the ModelClass item itself and, when the user confirms, look it up again with list.indexOf. If it is no longer there, nothing happens. If it is, I build a File from item.getPath(), the same accessor the binding already uses, and delete it.

Failure handling follows from that. If the file exists and File.delete returns false, the entry stays in the grid and a short Toast says the item could not be deleted; removing the cell while the file remains on disk would make it reappear the next time the list is rebuilt. If the file is already gone, I still drop the entry, because a cell pointing at a missing file is useless. Only after that do I call list.remove(index) and notifyItemRemoved(index), which gives the usual removal animation and shifts later positions down.

That shifting is why the click listener also needs a guard. During the removal animation the outgoing holder can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Today that value would go straight into openViewer and arrive in the viewer as "PositionForImage" = -1. With deletion now possible this case becomes reachable in practice, so the click listener returns early on NO_POSITION, before the ad branch and before the counter is incremented, so a discarded tap costs no ad slot either.

Take a grid of three pictures at positions 0, 1 and 2. Under the present code, a long press on position 1 ends up opening the viewer at 1, possibly behind an interstitial, and increments the counter. Under the new code, the same long press shows "Delete this picture? It cannot be restored."; confirming deletes the file, the list shrinks to two, and notifyItemRemoved(1) is sent. A later tap on what used to be position 2 now reads position 1 and opens the viewer at 1, which in the shared list is that same picture. Cancelling leaves everything untouched, including the counter.

A second case: the file behind position 0 was removed elsewhere while the grid was open. The long press and confirmation still work; file.exists() is false, so no Toast appears and the entry is dropped at index 0. If instead the storage refuses the delete, the Toast reads "Could not delete this picture" and the grid still shows three items.

Nothing else in the adapter changes. Binding, the video badge, the Glide signature, the ad routing on even counter values and the extras passed by openViewer are as before, and mycre_app_click_AdFlag keeps its name and meaning for HomeActivity and the tests that set and read it. The class comment gains a sentence describing the long press so it no longer claims that a tap is the only interaction.

For tests, the existing counter checks should still hold, and a new case should pin down that a long press leaves mycre_app_click_AdFlag unchanged. Another should confirm that deleting an item present in the list removes exactly one entry at the right index and that a failed File.delete leaves the list untouched. A Robolectric-style test could also check that a click delivered while the holder reports NO_POSITION starts no activity and does not advance the counter.

@@ -1,11 +1,14 @@
 package com.ixdarex.cameraforios.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +24,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid of the saved pictures or videos (type "Picture" or "Video"). A tap opens the viewer at that
- * item; every other tap goes through an interstitial first.
+ * item; every other tap goes through an interstitial first. A long press asks whether to delete
+ * the item and, once confirmed, removes its file from storage and from the grid.
  */
 public class MyCreationListAdapter extends RecyclerView.Adapter<MyCreationListAdapter.ViewHolder> {
 
@@ -66,6 +71,9 @@
             @Override
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if ((mycre_app_click_AdFlag % 2) == 0) {
                     new AdsLoadUtil(context).callAdMobAdsUpdate(AdsVariable.finalImageInterstitialAdmob, AdsVariable.fullscreen_mycrection, (Activity) context, new AdsLoadUtil.FullscreenAds() {
                         @Override
@@ -84,6 +92,19 @@
                 mycre_app_click_AdFlag++;
             }
         });
+
+        // A long press is consumed here, so it neither opens the viewer nor moves the ad counter.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(list.get(pos));
+                return true;
+            }
+        });
     }
 
     private void openViewer(int position) {
@@ -92,6 +113,36 @@
         intent.putExtra("TYPE", type);
         intent.putExtra("FLAG", "MyCreation");
         context.startActivity(intent);
+    }
+
+    private void confirmDelete(final ModelClass item) {
+        String kind = type.toLowerCase(Locale.ROOT);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete")
+                .setMessage("Delete this " + kind + "? It cannot be restored.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(ModelClass item) {
+        // Looked up again because the grid may have changed while the dialog was open.
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(item.getPath());
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this " + type.toLowerCase(Locale.ROOT), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
